When picking which shopping-list items to move, every row has to be tapped on its own. For a long block of neighbouring items that means one tap each, and again one tap each to undo it.

A long press on a row should carry the tick state of the last touched row over to every row from there up to and including the pressed one, in either direction. The selection must land in the caller's item objects just as taps do, and visible checkboxes must match. If no other row has been touched yet, a long press should keep flipping just that row.

Today the only way to change the selection is the click listener on the row. It flips the checkbox, derives state from it and writes that value to checkBoxIsOn of the item at getLayoutPosition(). One gesture therefore always changes exactly one item. Since the items stand in a list and people often want a contiguous block of them, the cost of selecting grows with the size of the block.

A long press has no meaning of its own at present. The row has only a click listener, so holding a finger on it and letting go ends as an ordinary click and flips that one row. That makes the gesture free to take, as long as the cases where there is nothing to extend still end in the same flip.

Take twelve items, all with checkBoxIsOn at 0, where the user wants positions 2 to 8. With the present listener that is seven taps; tapping 2 and holding 8 sets only those two items to 1 and leaves 3 to 7 at 0. With the new behaviour the tap on 2 sets that item to 1 and remembers it. Holding 8 then finds the anchor at 2, takes state 1, runs from first = 2 to last = 8, and calls notifyItemRangeChanged(2, 7). All seven items hold 1 after two gestures.

The same works upwards and for clearing. If position 5 is ticked and the user taps it, its flag becomes 0. Holding position 1 gives first = 1 and last = 5 through Math.min and Math.max, and all five items get 0. I take the state from the anchor rather than always ticking, because otherwise a wrongly selected block would still have to be undone row by row.

I considered a method that ticks or unticks everything. It would need a button on the screen, which is outside this class, and it does not help with a block in the middle of a list. The activity that uses this adapter only constructs it with the items and itself and then calls loadPreferences(); both stay as they are, so the range gesture works there without any change on its side.

What to remember as the anchor needs some care. A position would be the obvious choice, but the list is held by reference and its size and content are always read as they currently are, so the caller may remove or reorder items between two gestures. A stored index could then point at a different item or past the end. I keep the item object instead and look up its position when the long press arrives. I compare with == because I want that very object, and how DsShoppingListItem defines equality is something I would otherwise have to check. If the item has left the list, the lookup yields RecyclerView.NO_POSITION and there is simply no anchor.

In the cases without a range, meaning no anchor or the anchor being the pressed row itself, applyStateUpTo returns false before touching anything. Returning false from onLongClick tells the view that the long press was not consumed, so the click still fires on release and the row flips as it does now. That click also sets the anchor, so no separate code is needed for the first touch. When a range is applied the method returns true, which suppresses the click; otherwise the pressed row would flip straight back when the finger lifts.

After a range, the anchor moves to the pressed item. That row now carries the same state, so a further long press extends the block from where it ended. The flag is read as == 1 ? 1 : 0, so only the two values that a tap writes are ever spread over the range, even if the caller has put something else into the anchor item.

A tap can set its own checkbox directly, but the rows in between belong to other holders and some may be off screen. So the flags go into the items first and the rows are refreshed through notifyItemRangeChanged, relying on binding, which copies the checkbox flag into the row. The checkbox stays non-clickable, so holding a finger on it should reach the row just as a tap does. The comment there says that the state changes only through the row listener; with a second listener and rebinding that is no longer accurate, so it needs rewording, as do the class description and the comment on items.

A test should pin down a downward and an upward range with both ends included, a range that clears, and rows outside the range keeping their flags. It should also check that a long press returns false and changes nothing by itself when there is no anchor, when the anchor is the pressed row, and when the anchor item has been removed from the list. One chained case, tap 2, hold 4, hold 6, covers the moving anchor: items 2 to 6 should all hold 1.

@@ -5,7 +5,9 @@
  * ViewHolder constructor styles its views from those fields. Binding copies each item's name,
  * quantity, unit and checkbox flag into its row. A tap on a row flips the checkbox and writes the
  * new flag back into the item objects the caller passed in, so the caller can read the selection
- * from its own list.
+ * from its own list. A long press on a row gives every row from the last touched one up to the
+ * pressed one the flag of that last touched row, so a block of neighbouring items can be ticked or
+ * unticked with two gestures.
  */
 package com.TelvoNia.Einkaufen5.recipe.controller.adapter;
 
@@ -33,14 +35,19 @@
 public class AdapterSelectIngredientsToMove extends RecyclerView.Adapter<AdapterSelectIngredientsToMove.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied: row taps change checkBoxIsOn on these same objects, and
-     * getItemCount and binding always read the list's current size and content.
+     * Held by reference, not copied: row taps and long presses change checkBoxIsOn on these same
+     * objects, and getItemCount and binding always read the list's current size and content.
      */
     private final ArrayList<DsShoppingListItem> items;
     private int textSize;
     private int textColor;
     private String fontName;
     private RowScaler scaler;
+    /**
+     * The item of the last touched row, where a long press starts its range; null until a row is
+     * touched. The item is kept instead of its position, because the caller may change the list.
+     */
+    private DsShoppingListItem anchorItem;
 
     public AdapterSelectIngredientsToMove(ArrayList<DsShoppingListItem> items, Context context) {
         this.items = items;
@@ -95,6 +102,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the flag of the last touched row to every row from there up to the given position, both
+     * ends included and in either direction. Returns false and changes nothing if there is no such
+     * row in the list or if it is the row at the given position.
+     */
+    private boolean applyStateUpTo(int position) {
+        int anchor = findAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+
+        int state = anchorItem.checkBoxIsOn == 1 ? 1 : 0;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            items.get(i).checkBoxIsOn = state;
+        }
+
+        // The next long press continues from the end of this range.
+        anchorItem = items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private int findAnchorPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +181,22 @@
 
                     int state = !checkBox.isChecked() ? 0 : 1;
                     items.get(getLayoutPosition()).checkBoxIsOn = state;
+                    anchorItem = items.get(getLayoutPosition());
                 }
             });
 
+            // Range Listener.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a range to fill this returns false, and the click listener above
+                    // flips the row on release.
+                    return applyStateUpTo(getLayoutPosition());
+                }
+            });
+
             // The checkbox does not handle taps itself, so its state changes only through the row
-            // listener above, which keeps the item flag in step with it.
+            // listeners above and through binding, which keep it in step with the item flag.
             checkBox.setClickable(false);
 
         }
